When the reminder-permissions dialog layout lacks several required views, inflation fails with an exception that names only the first one. Someone repairing the layout fixes that ID, runs the app again, and only then learns about the next. Make a single failure name every required view ID that is absent, in the order they are looked up, with the ID that stopped the lookup first. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must still produce the same binding.

The lambda behind INFLATER walks through nine view IDs, from actionButton to title, and each lookup sits in the else branch of the check before it. When a lookup gives null, that branch throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one ID. The throw ends the lambda, so whatever is wrong further down stays unknown.

That is fine for a single slip, but layouts tend to break in groups. Someone who restructures the dialog or adds a variant for another screen size can easily drop a guideline and a text view together. Each run then reveals one ID, and the dialog has to be opened again to learn the next. All the information is available at the first failure, because the whole view tree is already inflated by then.

Take a layout without closeRight and title. Today the lookup of closeRight gives null and the message is "Missing required view with ID: package:id/closeRight", with the real package name in front. Nothing mentions title until closeRight is back. With the new code the same layout gives "Missing required view with ID: package:id/closeRight, package:id/title", and both can be fixed in one go.

Now take a layout that lacks only icon. Today the message is "Missing required view with ID: package:id/icon". In the new code the search for further absent IDs finds nothing, the joined text holds one name and no comma, and the message is the same character for character. I keep the singular wording even when several names follow, so that anything matching on that prefix still works. A separate plural sentence would read slightly better, but it isn't worth a second message format.

The nested checks stay as they are, since they also give each view its type and its non-null value for the constructor call. I only change what happens on failure. Each null branch throws whatever a small private function, missingViews, builds from the root and the ID that has just failed. That function goes through a private list of the required IDs, keeps those with no view under the root, and joins their resource names.

Another way would be to flatten the whole lambda: look everything up first, collect the nulls, then throw or build. It reads well, but it moves the casts relative to the null checks. Today a wrongly typed view that comes before an absent one fails with a ClassCastException, and an absent view before a wrongly typed one fails with the NullPointerException. Keeping the nesting keeps that precedence without any extra care, and the successful path isn't touched at all.

I pass the failing ID in rather than relying on the list alone. The list repeats IDs that the lambda also names, so the two can drift apart if someone adds a tenth lookup and forgets the list. With the ID as an argument, the exception still names the view that caused it, and the worst outcome is that an additional absent view goes unmentioned. Without it, the message could end after the colon with no name at all. The function skips the failing ID while searching, so it never shows up twice.

Order follows from the same arrangement. The lookups run in list order, so when one fails, every ID before it has been found. The failing ID comes first and the remaining ones follow in list order, which gives a stable message that reads in the same sequence as the code. The extra searches run only after a failure, so a sound layout costs nothing more to bind than it does now.

The search for further IDs asks only whether a view exists and casts nothing. If icon is absent and separator has the wrong type, the exception names icon alone, and the type problem appears as a ClassCastException once icon is restored, as it does today. Reporting wrong types as well would be a different feature with a different exception, so I leave it out and say so in the comment. The cast of the root to ConstraintLayout also keeps its place just before the scrollView lookup.

Each null branch also carries a bare null after its throw. It can never be reached and only suggests that the lambda might return null for an absent view. With the throw as the only statement, the branch has type Nothing and the if expression takes its type from the else side, which fits the declared nullable result. I drop those leftovers while the branches are being rewritten, because keeping them beside a one-line throw would mislead even more.

From outside, little moves. RequestReminderPermissionsDialog passes INFLATER as its inflate argument, and the name and function type of that value stay the same, so it compiles and behaves as before with a complete layout. The one thing a caller can notice is a longer message when two or more views are absent. The exception is now created inside the helper, so the top frame of its stack trace is missingViews, with the lambda probably right beneath it. I accept that, since the message itself says which lookup failed.

Three comments would become false and need new wording. The header says the exception names the resource of the first absent ID, the comment above INFLATER says it reports the first missing view, and the note in the actionButton branch says no later IDs are checked. The explanation of the package:id/actionButton form moves to the helper, where the names are now produced.

A test should inflate the real layout, and separately cover trees with views taken out. One absent view should give exactly today's message. Two absent views that aren't neighbours, such as closeRight and title, should give both names in that order with a comma and a space between them. A root with none of the nine should list all nine, starting with actionButton and ending with title, which also shows that the list covers every lookup. A wrongly typed view ahead of an absent one should still end in a ClassCastException. Because the lambda inflates a fixed resource, such trees probably need a stubbed LayoutInflater that returns a prepared root.

@@ -3,9 +3,9 @@
  * a LayoutInflater, exposed as a single function value held by a singleton object. The lambda
  * inflates the layout detached from any parent, then looks up nine child views by ID in a fixed
  * order, each lookup nested inside the success branch of the one before. Lookup stops at the first
- * absent ID with an exception naming that ID's resource. Callers therefore either get a binding
- * built from the root and five of the looked-up views, or an exception, never a half-filled
- * binding.
+ * absent ID with an exception naming that ID's resource along with every other required ID that is
+ * absent as well. Callers therefore either get a binding built from the root and five of the
+ * looked-up views, or an exception, never a half-filled binding.
  */
 package unnamed
 
@@ -22,7 +22,35 @@
 import fm.slumber.sleep.meditation.stories.R
 
 object DialogRequestReminderPermissionsBindingInflater {
-  // Inflates the dialog layout and binds its views; reports the first required view that is missing.
+  // Every view ID the layout must contain, in the order INFLATER looks them up. A lookup added there
+  // belongs here too, so that its absence is reported together with the others.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.actionButton,
+    R.id.checkboxLayout,
+    R.id.checkboxText,
+    R.id.closeRight,
+    R.id.icon,
+    R.id.negativeButton,
+    R.id.scrollView,
+    R.id.separator,
+    R.id.title
+  )
+
+  // Builds the exception for a failed lookup. The message gives full resource names from the root's
+  // Resources, in the form package:id/actionButton, separated by commas: the ID whose lookup failed,
+  // then every other required ID with no view under the root. Only presence is checked here, so a
+  // view of the wrong type is not listed.
+  private fun missingViews(root: View, failedId: Int): NullPointerException {
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+      id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    val names = (listOf(failedId) + otherMissingIds).joinToString(", ") { id ->
+      root.getResources().getResourceName(id)
+    }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
+  // Inflates the dialog layout and binds its views; reports every required view that is missing.
   val INFLATER: (LayoutInflater) -> DialogRequestReminderPermissionsBinding? = { layoutInflater ->
     val root: View = layoutInflater.inflate(R.layout.dialog_request_reminder_permissions, null, false)
     root.let {
@@ -31,47 +59,29 @@
       // ClassCastException instead.
       val id = ViewBindings.findChildViewById<View>(root, R.id.actionButton) as MaterialButton?
       if (id == null) {
-        // The message gives the full resource name from the root's Resources, in the form
-        // package:id/actionButton. Throwing ends the lambda, so no later IDs are checked.
-        throw NullPointerException(
-          "Missing required view with ID: " + root.getResources().getResourceName(R.id.actionButton)
-        )
-        null
+        // The exception names actionButton first, then any later ID that is absent too. Throwing
+        // ends the lambda, so nothing is bound.
+        throw missingViews(root, R.id.actionButton)
       } else {
         val id_1 = ViewBindings.findChildViewById<View>(root, R.id.checkboxLayout) as LinearLayout?
         if (id_1 == null) {
-          throw NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkboxLayout)
-          )
-          null
+          throw missingViews(root, R.id.checkboxLayout)
         } else {
           val id_2 = ViewBindings.findChildViewById<View>(root, R.id.checkboxText) as TextView?
           if (id_2 == null) {
-            throw NullPointerException(
-              "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkboxText)
-            )
-            null
+            throw missingViews(root, R.id.checkboxText)
           } else {
             val id_3 = ViewBindings.findChildViewById<View>(root, R.id.closeRight) as Guideline?
             if (id_3 == null) {
-              throw NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(R.id.closeRight)
-              )
-              null
+              throw missingViews(root, R.id.closeRight)
             } else {
               val id_4 = ViewBindings.findChildViewById<View>(root, R.id.icon) as ImageButton?
               if (id_4 == null) {
-                throw NullPointerException(
-                  "Missing required view with ID: " + root.getResources().getResourceName(R.id.icon)
-                )
-                null
+                throw missingViews(root, R.id.icon)
               } else {
                 val id_5 = ViewBindings.findChildViewById<View>(root, R.id.negativeButton) as MaterialButton?
                 if (id_5 == null) {
-                  throw NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.negativeButton)
-                  )
-                  null
+                  throw missingViews(root, R.id.negativeButton)
                 } else {
                   // The inflated root must itself be a ConstraintLayout. This cast runs only after
                   // the first six lookups succeed, so a missing earlier view is reported before a
@@ -79,26 +89,15 @@
                   val root_1 = root as ConstraintLayout
                   val id_6 = ViewBindings.findChildViewById<View>(root, R.id.scrollView) as NestedScrollView?
                   if (id_6 == null) {
-                    throw NullPointerException(
-                      "Missing required view with ID: " + root.getResources().getResourceName(R.id.scrollView)
-                    )
-                    null
+                    throw missingViews(root, R.id.scrollView)
                   } else {
                     val id_7 = ViewBindings.findChildViewById<View>(root, R.id.separator) as Guideline?
                     if (id_7 == null) {
-                      throw NullPointerException(
-                        "Missing required view with ID: " + root.getResources().getResourceName(R.id.separator)
-                      )
-                      null
+                      throw missingViews(root, R.id.separator)
                     } else {
                       val id_8 = ViewBindings.findChildViewById<View>(root, R.id.title) as TextView?
                       if (id_8 == null) {
-                        throw NullPointerException(
-                          "Missing required view with ID: " + root.getResources().getResourceName(
-                            R.id.title
-                          )
-                        )
-                        null
+                        throw missingViews(root, R.id.title)
                       } else {
                         // Arguments are passed in the order the binding's constructor takes them:
                         // root, action button, checkbox layout, icon, negative button, scroll
